During the exercise countdown the remaining seconds appear only as a number and a progress bar. Someone in the middle of a lift, not looking at the phone, gets no warning that the set is about to end. When voice is enabled, the app should speak the last three seconds, 3, 2 and 1, each once and in step with the number on screen. This should work for the first run of the count and for a count continued after a pause, without repeating a second already spoken. With voice turned off, the countdown stays silent as it is today.

On each running tick, both timers write millisUntilFinished / 1000 into textView and then work out a progress value for the bar. Nothing in those tick bodies makes a sound. The user has to watch the screen to know how much of the set is left, which is hard with a weight in hand. The need is an audible lead-in to the end of the count.

The count runs through two separate CountDownTimer bodies: one for the initial run and one that takes over when the count is continued. If only the first spoke, a user who paused once would lose the warning. So both have to feed the same logic. I put that logic in one private method, speakFinalSeconds, and call it from each tick right after the text is set. The progress formulas stay in the two bodies. Merging them would be a separate cleanup that this feature does not need.

The spoken number has to agree with the displayed one, so the method uses the same integer division as the label. With 3999 ms left the label reads 3, and that is when "3" is spoken. Rounding up would make the last cue land closer to the real end, but the voice would then say one number while the screen shows another. That mismatch seems worse to me. The consequence is that "1" comes while up to 1999 ms remain, and the label then shows 0 until the count finishes. I leave that final stretch silent, because the end of the exercise probably brings its own cues and a spoken zero would crowd them.

Ticks are much more frequent than seconds: the initial timer is started with an interval of 100 ms. Speaking on every tick in range would ask for the same number about ten times. I therefore keep the last announced second in a field, lastSpokenSecond, and skip a tick that falls in the same second. It has to be a field of the activity and not a local of one timer, because continuing the count creates a new timer object. A count stopped at 2400 ms after "2" was spoken continues with 2 still remembered, so the next cue is "1". The value never needs a reset, since within one activity instance the count only goes down.

As an example, take ticks at 4050, 3950, 3850 and 2950 ms. Today they put 4, 3, 3 and 2 on the label and nothing is heard. With the new method the label shows the same values. The first tick is above the limit and stays silent, the second speaks "3", the third is skipped as a repeat, and the fourth speaks "2". A tick at 900 ms gives 0 and falls below the lower bound, so it is silent too.

The cue depends on the existing "voz" preference with the same default of true, so a user who has switched voice off hears nothing new. I would rather not add a second setting for something that is plainly part of the voice guidance. The remembered second is updated before the preference is read, so the preference is looked up at most once per announced second, not on every tick. The numbers go to ttsManager.initQueue as plain digits, so no translated text is needed. The engine probably reads them in whatever language it is set to, which is worth checking on a device.

If the main thread stalls and no tick lands within a given second, that number is simply missed. I accept this, because speaking it late would put the voice out of step with the screen. Whether initQueue appends to or interrupts speech in progress also has to be checked. A count continued with under four seconds left may have a cue close to whatever is said on continuing.

A test should feed a falling series of remaining times and pin that exactly 3, 2 and 1 are requested, once each and in that order. It should cover a continuation inside the last three seconds, the silent values at 4000 and 999 ms, and a run with "voz" set to false that requests nothing.

@@ -117,6 +117,15 @@
      * an automatic stop and not after a user pause.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The voice counts down this many seconds at the end of the exercise.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds. It belongs to the activity and not to a timer, so
+     * a count continued after a pause does not repeat a second that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     //ACTIVIDAD
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -243,6 +252,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
 
                             // Same scale as the first timer: with a 20-second field duration,
                             // 10000 ms left gives 10000 / 200 = 50.
@@ -392,6 +402,7 @@
 
                     // Integer division shows whole seconds: 19999 ms left shows as 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
 
                     // Divides by duration * 10 = 200, so 20000 ms left gives 100 and the value
                     // falls to 0 as the count ends.
@@ -465,6 +476,30 @@
         new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //VOZ DE LOS ULTIMOS SEGUNDOS
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the number on screen, so the voice and the text agree: 3999 ms
+        // left is spoken as 3.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is not spoken; the end of the count has its own cues.
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        //VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            final String cue = String.valueOf(second);
+            ttsManager.initQueue(cue);
+        }
     }
 
     private void onCountdownFinish() {
